These tests pin only one case of each behaviour they cover. The xslt formatter is checked with a single Arabic locale and one count of two documents. The author check skips the case its own name promises, an email with nothing before the at. The category, type-name and link checks share one method, so the first failure hides the rest. Plain-text escaping, base64 output and the number of printed entries are not pinned at all. The suite should cover these cases, including a left-to-right locale, with each filter rule in its own test.

Today `format` builds a request over the entries, gives it a `SimpleUrlResolver` and always sets `new Locale("ar")`. It then runs the formatter service and decodes the output as UTF-8. Because the locale is fixed inside the helper, no test can ask what the stylesheet parameters look like for any other locale. The one expectation, "entries: 2 rtl ar", says the Count stylesheet prints a direction and a language. It does not show that either one follows the request locale. A formatter that always wrote "rtl ar" would pass.

I want `format` to take the locale as a parameter. The existing two-argument form stays and delegates with the Arabic locale, so the current tests keep calling it unchanged. The comment explaining why Arabic is used moves from the `setLocale` call to that delegating overload. The header comment at the top of the class says format uses an Arabic locale, so it needs a small correction: Arabic is now only the default.

With a locale parameter I can add a test that formats the same two documents once with `Locale.ENGLISH` and once with Arabic. The English run should give "entries: 2 ltr en" and the Arabic run the existing "entries: 2 rtl ar". For English I expect "ltr en", since the old comment ties "rtl" to the locale being right-to-left. That string is an inference about Count.xsl and its parameters, which I still have to confirm when the test first runs. Reusing one `Contents` for both runs is safe, because `getDocuments` hands out a fresh iterator over the list each time.

The Count stylesheet's configuration is needed in two tests now. Copying the six-argument `Fakes.props` call would let the two drift apart, so it goes into a small static helper, called the same way the file already calls `Fakes.props`. The first xslt test then also checks an empty set and a single document. Those should print "entries: 0 rtl ar" and "entries: 1 rtl ar", since `getSeedlists` is always empty and only documents count. This pins that the count really tracks the set, not just that a "2" happens to appear.

For the feed itself, `contentIsPrintedByItsType` checks six content fragments. It never checks that exactly six entries are printed. An extra or duplicated entry would slip through, because `contains` is satisfied either way. I add a helper that counts non-overlapping occurrences of a fragment by stepping `indexOf` forward by the fragment's length. With it, the test asserts that `<atom:entry>` occurs 6 times. The untyped assertion already shows entries print as a bare `<atom:entry>` with no attributes, so counting that exact text is sound. The feed string is passed as the failure message, as the existing asserts do.

Two more content cases get their own tests. The first is markup inside plain text. "a<b & c" typed text/plain must come out as `<atom:content type="text">a&lt;b &amp; c </atom:content>`. It is character data, so the serializer escapes the angle bracket and the ampersand rather than copying an element. The trailing space follows the rule the existing comment states.

The same test covers an empty line. Under that rule, "x\n\ny" gives "x  y ": each of the two newlines becomes a space and a space ends the text. I do not add a text with a trailing newline, because its result would depend on how the printer splits lines, which the current fragments do not settle.

The second case is binary content at different lengths. The existing "p\nng" fragment already shows image/png printed as base64, since its four bytes encode to "cApuZw==". I add "abc" and "ab" as png content. Those should give "YWJj" with no padding and "YWI=" with one pad, which pins the encoding at other lengths.

The author test is named for an email needing text on both sides of the at. Yet it only feeds "bob@", which has nothing after. I add "Cid" with "@example.com", which has nothing before, and "Dan" with "dan.example.com", which has no at at all. Both should keep their names and lose their emails, just as Bob does. The expected ending of the output grows by two bare author elements before `</atom:feed>`, and the comment above the calls is reworded to describe all three rejected shapes. Ann's full author and Bob's name-only author remain at the start of the expected tail. The empty-named author is still absent, so no existing expectation loosens.

The last method mixes three rules of `EntrySetAtomFilter`: category terms, MIME type names and display URLs. I split it into three tests that share a static helper. The helper builds the request over an empty `Contents`, sets the same resolver on `http://h:8080/seedlist` and returns the filter. It declares only `SeedlistException`, as the original method did. Renaming the old method is harmless, since nothing outside this class calls a test method.

The term test keeps the "a/b/c" case and adds a category "t" whose path holds only nulls. Nulls are skipped and the own id ends the term, so that should give just "t". The type-name test keeps text/html to "html". It adds the mappings the feed already shows through its type attributes: text/plain and the bare "text" give "text", and application/xhtml+xml gives "xhtml". Application/xml and image/png pass through unchanged. The printer probably gets those attributes from this filter method, which the new test will confirm directly.

The link test keeps the three existing URL checks and adds three more. First, "http://h:8080/feed" has no query and should shorten to "/feed". The other two pin the comment's "own host and port" and "another scheme" wording. "http://h:9090/feed" is the same host on another port, and "https://h:8080/feed" is the same host and port under another scheme. Both should stay whole. Today only a different host and a file URL stand for "left whole", so a filter that compared hosts alone would pass.

Every call in the new tests is one the file already makes in the same way: `format`, `Fakes.props`, the `CategoryImp` and `CategoryInfoImp` constructors, `setPathFromRoot`, `atomAuthor`, `getCategoryTerm`, `convertMimeType`, `getDisplayURL` and `URI.create`. The only new library use is `assertEquals` with a message and two numbers. No import changes are needed, since `Locale`, `Properties` and `URI` are already imported. Every existing assertion except the author test's expected ending stays with the same expected text.

@@ -1,7 +1,8 @@
 /*
  * Runs the xslt FormatterFactoryImp end to end over an in-memory entry set, and checks AtomPrinter
  * and EntrySetAtomFilter on their own. Contents builds documents whose inline content is a UTF-8
- * string of a given type. format wraps them in a request with a URL resolver and an Arabic locale,
+ * string of a given type. format wraps them in a request with a URL resolver and a locale, Arabic
+ * unless another is given,
  * runs the formatter service and returns the output as text. The tests look for exact fragments of
  * the printed feed, so they depend on its whitespace and attribute order.
  */
@@ -105,12 +106,17 @@
 	}
 
 	private static String format(Properties config, Contents entries) throws SeedlistException {
+		// The first test expects rtl ar in its output, matching this right-to-left locale.
+		return format(config, entries, new Locale("ar"));
+	}
+
+	/** Formats the entries as format does, but for the given request locale. */
+	private static String format(Properties config, Contents entries, Locale locale) throws SeedlistException {
 		FormatterFactory factory = new FormatterFactoryImp();
 		FormatterRequest request = factory.createFormatterRequest(entries);
 		// The resolver gets a base URL and the request parameters Range=10.
 		request.setUrlResolver(new SimpleUrlResolver("http://h/seedlist", Fakes.props("Range", "10")));
-		// The first test expects rtl ar in its output, matching this right-to-left locale.
-		request.setLocale(new Locale("ar"));
+		request.setLocale(locale);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// With a null config, as in contentIsPrintedByItsType, the output is still an Atom feed,
 		// as that test's expected fragments show.
@@ -122,14 +128,31 @@
 		}
 	}
 
-	@Test
-	public void theXsltFormatterAppliesTheConfiguredStylesheetAndParameters() throws SeedlistException {
-		Properties config = Fakes.props("XsltFormatUri", "com/ibm/ilel/seedlist/formatter/filter/Count.xsl",
+	/** The configuration of the counting stylesheet, with its parameters and a plain text type. */
+	private static Properties countConfig() {
+		return Fakes.props("XsltFormatUri", "com/ibm/ilel/seedlist/formatter/filter/Count.xsl",
 				"XsltParamsResourceBundle", "com.ibm.ilel.seedlist.formatter.filter.CountParams",
 				"FormatMimeType", "text/plain");
+	}
+
+	/** The number of times the fragment occurs in the text, not overlapping. */
+	private static int occurrences(String text, String fragment) {
+		int count = 0;
+		for (int at = text.indexOf(fragment); at >= 0; at = text.indexOf(fragment, at + fragment.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	@Test
+	public void theXsltFormatterAppliesTheConfiguredStylesheetAndParameters() throws SeedlistException {
+		Properties config = countConfig();
 		assertEquals("text/plain", new FormatterFactoryImp().getFormatterService(config).getFormatMimeType());
 		// Two documents give the count 2 in the stylesheet's text.
 		assertEquals("entries: 2 rtl ar", format(config, new Contents().add("text/plain", "a").add("text/plain", "b")));
+		// An empty set and a single document are counted too, since only documents are formatted.
+		assertEquals("entries: 0 rtl ar", format(config, new Contents()));
+		assertEquals("entries: 1 rtl ar", format(config, new Contents().add("text/plain", "a")));
 		try {
 			// A stylesheet that cannot be found fails in getFormatterService, before any format
 			// call, as a formatter error.
@@ -139,6 +162,15 @@
 			assertEquals(SeedlistException.TYPE_FORMATTER_ERROR, e.getType());
 			assertEquals("The XSLT stylesheet no/such/Format.xsl cannot be compiled.", e.getMessage(false, Locale.ENGLISH));
 		}
+	}
+
+	@Test
+	public void theStylesheetParametersFollowTheRequestLocale() throws SeedlistException {
+		Properties config = countConfig();
+		Contents entries = new Contents().add("text/plain", "a").add("text/plain", "b");
+		// A left-to-right locale gives ltr and its own language, where Arabic gives rtl ar.
+		assertEquals("entries: 2 ltr en", format(config, entries, Locale.ENGLISH));
+		assertEquals("entries: 2 rtl ar", format(config, entries, new Locale("ar")));
 	}
 
 	@Test
@@ -158,6 +190,25 @@
 		assertTrue(feed, feed.contains("<atom:content type=\"image/png\">cApuZw==</atom:content>"));
 		assertTrue(feed, feed.contains("<atom:content type=\"text\">read </atom:content>"));
 		assertTrue(feed, feed.contains("<atom:entry><atom:content>untyped </atom:content>"));
+		// Every document is printed as exactly one entry, the untyped one included.
+		assertEquals(feed, 6, occurrences(feed, "<atom:entry>"));
+	}
+
+	@Test
+	public void plainTextMarkupIsEscapedAndEveryLineEndsWithASpace() throws SeedlistException {
+		String feed = format(null, new Contents().add("text/plain", "a<b & c").add("text/plain", "x\n\ny"));
+		// Markup in plain text is printed as characters, not copied as elements.
+		assertTrue(feed, feed.contains("<atom:content type=\"text\">a&lt;b &amp; c </atom:content>"));
+		// An empty line between two others still gives its own space.
+		assertTrue(feed, feed.contains("<atom:content type=\"text\">x  y </atom:content>"));
+	}
+
+	@Test
+	public void binaryContentIsPrintedInBase64() throws SeedlistException {
+		// Three bytes encode without padding, two bytes with one pad.
+		String feed = format(null, new Contents().add("image/png", "abc").add("image/png", "ab"));
+		assertTrue(feed, feed.contains("<atom:content type=\"image/png\">YWJj</atom:content>"));
+		assertTrue(feed, feed.contains("<atom:content type=\"image/png\">YWI=</atom:content>"));
 	}
 
 	@Test
@@ -173,23 +224,32 @@
 		// prefix.
 		handler.startPrefixMapping(printer.getNamespace(), printer.getNamespaceUrl());
 		printer.startFeed();
-		// Only the first author is printed whole. The one whose email has nothing after the at
-		// keeps its name but loses the email, and the one with an empty name is left out.
+		// Only the first author is printed whole. The ones whose email has nothing after the at,
+		// nothing before it or no at at all keep their names but lose the emails, and the one with
+		// an empty name is left out.
 		printer.atomAuthor("Ann", null, "ann@example.com");
 		printer.atomAuthor("Bob", null, "bob@");
 		printer.atomAuthor("", null, "nobody@example.com");
+		printer.atomAuthor("Cid", null, "@example.com");
+		printer.atomAuthor("Dan", null, "dan.example.com");
 		printer.endFeed();
 		handler.endDocument();
 		assertTrue(out.toString(), out.toString().endsWith("<atom:author><atom:name>Ann</atom:name><atom:email>ann@example.com"
-				+ "</atom:email></atom:author><atom:author><atom:name>Bob</atom:name></atom:author></atom:feed>"));
-	}
-
-	@Test
-	public void categoryTermsTypeNamesAndLinksOnThisHost() throws SeedlistException {
-		// The filter is built straight from a request over an empty set.
+				+ "</atom:email></atom:author><atom:author><atom:name>Bob</atom:name></atom:author>"
+				+ "<atom:author><atom:name>Cid</atom:name></atom:author>"
+				+ "<atom:author><atom:name>Dan</atom:name></atom:author></atom:feed>"));
+	}
+
+	/** A filter built straight from a request over an empty set, resolving on h port 8080. */
+	private static EntrySetFilter filter() throws SeedlistException {
 		FormatterRequest request = new FormatterFactoryImp().createFormatterRequest(new Contents());
 		request.setUrlResolver(new SimpleUrlResolver("http://h:8080/seedlist", Fakes.props("Range", "10")));
-		EntrySetFilter filter = new EntrySetAtomFilter(request);
+		return new EntrySetAtomFilter(request);
+	}
+
+	@Test
+	public void categoryTermsFollowThePathFromTheRoot() throws SeedlistException {
+		EntrySetFilter filter = filter();
 
 		CategoryImp category = new CategoryImp(new CategoryInfoImp("c", "C"), "tax");
 		// The null in the path from the root is skipped and the category's own id ends the term,
@@ -197,13 +257,38 @@
 		category.setPathFromRoot(new CategoryInfo[] { new CategoryInfoImp("a", null), null, new CategoryInfoImp("b", null) });
 		assertEquals("a/b/c", filter.getCategoryTerm(category));
 
+		// A path of nulls alone leaves the category's own id as the whole term.
+		CategoryImp top = new CategoryImp(new CategoryInfoImp("t", "T"), "tax");
+		top.setPathFromRoot(new CategoryInfo[] { null, null });
+		assertEquals("t", filter.getCategoryTerm(top));
+	}
+
+	@Test
+	public void mimeTypesMapToAtomTypeNames() throws SeedlistException {
+		EntrySetFilter filter = filter();
 		// text/html maps to the Atom type name html.
 		assertEquals("html", filter.convertMimeType("text/html"));
+		// These match the type attributes that contentIsPrintedByItsType finds in the feed.
+		assertEquals("text", filter.convertMimeType("text/plain"));
+		assertEquals("text", filter.convertMimeType("text"));
+		assertEquals("xhtml", filter.convertMimeType("application/xhtml+xml"));
+		assertEquals("application/xml", filter.convertMimeType("application/xml"));
+		assertEquals("image/png", filter.convertMimeType("image/png"));
+	}
+
+	@Test
+	public void linksOnThisHostAreShortened() throws SeedlistException {
+		EntrySetFilter filter = filter();
 
 		// A URL on the resolver's own host and port is cut to its path and query, with the query's
 		// escapes kept; another host or another scheme is left whole.
 		assertEquals("/feed?u=http%3A%2F%2Fh%2Fx", filter.getDisplayURL(URI.create("http://h:8080/feed?u=http%3A%2F%2Fh%2Fx")));
 		assertEquals("http://other/feed", filter.getDisplayURL(URI.create("http://other/feed")));
 		assertEquals("file:/h/feed", filter.getDisplayURL(URI.create("file:/h/feed")));
+		// A link with no query keeps just its path, and the same host on another port or under
+		// another scheme is a different place, so it stays whole.
+		assertEquals("/feed", filter.getDisplayURL(URI.create("http://h:8080/feed")));
+		assertEquals("http://h:9090/feed", filter.getDisplayURL(URI.create("http://h:9090/feed")));
+		assertEquals("https://h:8080/feed", filter.getDisplayURL(URI.create("https://h:8080/feed")));
 	}
 }
